The request body builder in the HTTP task understands only one shape beyond plain values: a list of flat maps. A list of plain values, such as a list of ids or strings, makes the task fail before anything is sent, and the callback just gets null. A map or list nested inside a list item, or a map passed directly as a value, is not sent as JSON structure. Parameters should be turned into JSON structure at any depth, mixing maps, lists and plain values. Bodies that work today should come out the same.

Today doInBackground walks the parameter map and special-cases exactly one structure. If a value is a List, it casts it to a List of Map<String, Object>. If the list is not empty, it builds a JSONArray and turns each element into a JSONObject by copying that map's entries verbatim. Every other value goes straight into jsonObject.put. So the builder only understands a depth of two: a top-level key, a list, and flat maps inside it. Anything deeper or differently shaped falls through to the raw put.

That causes two kinds of trouble. The first is a list whose elements are not maps. Because of erasure, the cast to List of Map succeeds, but the enhanced for loop inserts a checkcast on each element. A String element therefore throws ClassCastException on the first iteration. The catch block only logs the message, res stays null, no request is made, and the callback's onTaskCompleted receives TYPE_HTTP_CALL with a null JSON.

The second is a nested collection. Take a Map or a List that is a direct value, or that sits inside an item map. It goes into JSONObject.put as a plain Object. The org.json stringer probably falls back to the quoted toString of such an object, so the server gets a string like "[a, b]" or "{k=v}" instead of structure. Both callers build a params map, for login and for share adding. Richer payloads are the obvious next need there, and today they silently corrupt or abort the request.

Here is a concrete case. The parameter map is {"items": [{"id": 1, "tags": ["a", "b"]}]}. Currently this produces roughly {"items":[{"id":1,"tags":"[a, b]"}]}, with the tags flattened to a string. With the change it produces {"items":[{"id":1,"tags":["a","b"]}]}. Another case is {"ids": ["x", "y"]}. Currently it ends in ClassCastException, no call and a null result. With the change the body is {"ids":["x","y"]}.

The natural fix is a recursive conversion, not another level of nested loops. I could add an inner branch for lists inside items, but that only moves the depth limit by one, and it still breaks on lists of scalars. Instead I give the class three small private static helpers. toJsonValue turns a Map into a JSONObject and a List into a JSONArray and returns anything else untouched. toJsonObject and toJsonArray convert their contents element by element through toJsonValue. The top-level loop then shrinks to a single put per entry, with the converted value. The hand-written array building, including the unchecked List of Map cast, goes away entirely.

Compatibility matters, because the existing bodies must not change. The top-level rule that an empty list adds no key at all stays as an explicit skip before the put, and the comment describing it is kept. A non-empty list of flat maps converts to exactly the same JSONArray of JSONObjects as before. Scalars, nulls and ready-made JSONObject or JSONArray values pass through toJsonValue unchanged. A null value still reaches JSONObject.put and so still drops its key, both at the top level and inside item maps, as it does today. For map keys I keep a String cast, not String.valueOf. That way a null key still fails in put with a JSONException, and a non-String key still fails with a ClassCastException, rather than being quietly renamed. Inside a JSONArray, a null element becomes a JSON null. Before, a null element made the item loop fail, so that is a fix rather than a change to working input.

The only behaviour that intentionally differs is nested lists and nested maps. An empty list inside an item becomes [] instead of the string "[]". That is the structural output the task asks for, and nested empty lists are not pruned the way top-level ones are. I also add an import for JSONException, since the helpers declare it, and doInBackground already catches Exception around the whole build. I update the header comment and the argument comment so they say the parameter map may nest maps and lists.

Recursion has no cycle guard. A map that contains itself would overflow the stack. That is the same class of misuse as passing a cyclic structure to any serializer, and StackOverflowError would not be caught by the existing catch of Exception. I consider that acceptable for request parameters built by hand at call sites.

A test should pin down five cases. First, an existing flat payload with a list of flat maps serialises identically. Second, a top-level empty list still produces no key. Third, a list of strings becomes a JSON array of strings and a request is actually made. Fourth, a list inside an item map and a map value at the top level both become real nested JSON. Fifth, a null value inside an item map still omits that key. The simplest place to check these is the jsonObject string handed to HttpUtils.callHttpPost, by stubbing that call.

@@ -1,7 +1,8 @@
 /*
  * Runs a JSON POST request off the main thread and hands the reply to a weakly held callback.
- * doInBackground turns the parameter map into a JSON object and sends it with the path and content
- * through HttpUtils.callHttpPost. onPostExecute then reports the result under TYPE_HTTP_CALL.
+ * doInBackground turns the parameter map into a JSON object, converting maps and lists nested in it
+ * at any depth into JSON objects and arrays, and sends it with the path and content through
+ * HttpUtils.callHttpPost. onPostExecute then reports the result under TYPE_HTTP_CALL.
  */
 package chat.myassistant.task;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTask extends AsyncTask<Object, Void, JSONObject> {
@@ -33,7 +35,8 @@
 
     @Override
     protected JSONObject doInBackground(Object... args) {
-        // The arguments are positional: [0] path, [1] the signed content, [2] the parameter map.
+        // The arguments are positional: [0] path, [1] the signed content, [2] the parameter map,
+        // whose values may be plain values, maps or lists, nested to any depth.
         String path = (String) args[0];
         String content = (String) args[1];
         Map<String, Object> map = (Map<String, Object>) args[2];
@@ -43,24 +46,12 @@
             Log.d(TAG, "path:" + path);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 Log.d(TAG, entry.getKey() + ":" + entry.getValue());
-                // A list value is read as a list of maps, and each map becomes one JSON object in
-                // an array. An empty list adds no key at all, so a map holding an empty list under
-                // "items" produces no "items" key.
-                if (entry.getValue() instanceof List) {
-                    List<Map<String, Object>> items = (List) entry.getValue();
-                    if (items.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        jsonObject.put(entry.getKey(), jsonArray);
-                        for (Map<String, Object> objectMap : items) {
-                            JSONObject itemJson = new JSONObject();
-                            jsonArray.put(itemJson);
-                            for (Map.Entry<String, Object> objectEntry : objectMap.entrySet()) {
-                                itemJson.put(objectEntry.getKey(), objectEntry.getValue());
-                            }
-                        }
-                    }
-                } else
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                // An empty list adds no key at all, so a map holding an empty list under "items"
+                // produces no "items" key. Every other value goes through toJsonValue, which turns
+                // maps into JSON objects and lists into JSON arrays at any depth.
+                if (entry.getValue() instanceof List && ((List) entry.getValue()).isEmpty())
+                    continue;
+                jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             res = HttpUtils.callHttpPost(path, content, jsonObject.toString());
 
@@ -71,6 +62,35 @@
         return res;
     }
 
+    /**
+     * Converts a parameter value into what JSONObject and JSONArray serialise as structure: a Map
+     * becomes a JSONObject and a List becomes a JSONArray, each converted element by element so
+     * nesting is kept at any depth. Anything else, including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof List)
+            return toJsonArray((List<?>) value);
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return json;
+    }
+
+    private static JSONArray toJsonArray(List<?> list) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : list) {
+            json.put(toJsonValue(element));
+        }
+        return json;
+    }
+
 
     @Override
     protected void onPostExecute(JSONObject json) {
